The error codes that presenters pass to screens are just the ordinals of the ErrorIdentification entries, so adding or moving an entry silently renumbers them. Only validation and API errors have a named code; Error_Other and EMPTY_LIST have none. A screen can only turn a code back into its kind by indexing values(), which throws for an unknown code.

Give every error kind a fixed code that does not depend on declaration order, a name for each code, and a safe way from code to kind that treats unknown codes as Error_Other. Existing codes 0 to 3 and screens that index values() must keep working.

ErrorIdentification is a plain enum with four entries, and it carries no data of its own. The number that travels from a presenter to a screen is the entry's ordinal: SVALIDATION_ERROR reads Error_Validation.ordinal, which is 0, and SAPI_ERROR reads Error_API.ordinal, which is 1. The comment above the entries already warns that inserting or reordering them changes every code a presenter passes and every index a screen reads. So the numbering is a contract between two layers, yet nothing sets it except the position of four lines.

The second gap is that only two of the four kinds have a name in ErrorIdentityCode. A presenter that wants to report Error_Other or EMPTY_LIST has to take the ordinal itself or write a bare 2 or 3. A bare number is the dangerous case. The named codes at least move together with values() when the entries move, whereas a literal 3 stays 3 and starts to mean a different kind. I have not established that any presenter does this, but with no named code to use it is the obvious shortcut.

The third gap is the way back. HomeScreenActivity evaluates values()[pType] to find the kind, and the enum offers nothing better. Indexing an array is only right while codes and positions coincide, and it fails with ArrayIndexOutOfBoundsException for any number outside 0 to 3. A wrong code would then crash a screen at the very moment it is trying to tell the user that something went wrong.

My approach is to let each entry carry its code as a constructor property named pCode, in the same way that a URls entry carries its address in pUrls. Error_Validation gets 0, Error_API 1, Error_Other 2 and EMPTY_LIST 3, which are exactly today's ordinals. ErrorIdentityCode then reads pCode where it read ordinal, and it gains SOTHER_ERROR and SEMPTY_LIST so that each kind has one name a presenter can pass.

For the way back I put fromCode in the enum's companion object. It goes through values(), returns the entry whose pCode equals the argument, and returns Error_Other if none does. A linear search over four entries costs nothing worth saving, so a map would only add state. I considered a nullable result, but every screen would then have to invent its own fallback. Error_Other is already the kind for whatever is neither a validation error, an API error nor an empty list, so it is the natural answer for an unrecognised number.

A smaller alternative is to keep the ordinals, name the two missing codes and give the lookup a bounds check. That closes the second and third gaps but leaves the first, since the numbers would still follow from the layout of the enum. I also considered writing the numbers as literals in ErrorIdentityCode and leaving the enum bare, but then the lookup would need its own table from number to kind, and two lists would have to agree. With the number on the entry there is one place that defines it, and both the names and the lookup read it from there.

This approach has one cost, and the comments have to be open about it. While HomeScreenActivity still indexes values(), an entry's position must keep matching its pCode. Today a reorder moves the named codes and the index in step; with fixed codes it would pull them apart for any screen that indexes. So the order stays as it is, the comment on the entries says why, and new entries go at the end with the next free code. Once every screen calls fromCode, that restriction falls away. Moving the home screen over is a separate step.

Some concrete values show the effect. For code 3, values()[3] gives EMPTY_LIST today and still does, and fromCode(3) gives EMPTY_LIST as well. For code 7, values()[7] throws, while fromCode(7) gives Error_Other; the same holds for -1. If someone put a new kind between Error_API and Error_Other under the present scheme, the ordinal of Error_Other would become 3 and that of EMPTY_LIST 4. With the number on the entry, they remain 2 and 3 wherever the entries stand.

Existing callers should notice nothing. The entry names do not change, values() returns the same four entries in the same order, and SVALIDATION_ERROR and SAPI_ERROR keep their names, their Int type and the values 0 and 1. I leave them as ordinary vals instead of making them const, because const would change how Java code reaches them, and nothing here needs a compile-time constant.

Several comments become false and need mending along with the code. The opening comment says the error codes are taken from the enum's ordinals, the enum's own description says each code is its kind's ordinal, and the one in ErrorIdentityCode says that Error_Other and EMPTY_LIST have no named code. All of them should describe codes that are set on the entries, and the opening comment should also mention why the order is still kept.

A test should pin the four numbers literally, so that a renumbering fails loudly. It should check that fromCode(kind.pCode) returns the same kind for every entry, which also catches two entries sharing a code, because the search would return the first of them for both. It should check that -1 and 4 both give Error_Other. As long as a screen indexes values(), it should also assert that each entry's pCode equals its ordinal, and that assertion can go when the last such screen has moved to fromCode.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed values in nested objects, so callers reach them as
- * Constants.SharedPreferences.SAuthToken, Constants.URLS.URls.LIVE and so on. The error codes are
- * taken from the ErrorIdentification enum's ordinals, which ties the codes to the order of its
- * entries. The default login type is read from AppFlavourConstants when LoginSettings is first
+ * Constants.SharedPreferences.SAuthToken, Constants.URLS.URls.LIVE and so on. Each
+ * ErrorIdentification entry carries its error code, ErrorIdentityCode names those codes for
+ * presenters, and fromCode finds the entry for a code. The entries also stay in code order, because
+ * HomeScreenActivity indexes values() with the code.
+ * The default login type is read from AppFlavourConstants when LoginSettings is first
  * used. The permission request code is the one the home screen asks with and then matches in its
  * permission result.
  */
@@ -11,7 +13,8 @@
 import com.selmerix.application.appconstants.AppFlavourConstants
 
 /**
- * App-wide constants: timeouts, preference keys, error kinds and the addresses the home screen opens.
+ * App-wide constants: timeouts, preference keys, error kinds with their codes, and the addresses the
+ * home screen opens.
  */
 object Constants {
     // Seconds, as OkHttp and RxJava take it.
@@ -29,27 +32,49 @@
     const val sOpenOrders = "openOrders"
 
     /**
-     * Screens index values() with the code a presenter passes, so each code is its kind's ordinal.
+     * The kinds of error a presenter reports. The presenter passes a kind's pCode to the screen, and
+     * the screen can get the kind back with fromCode.
+     *
+     * A code is set on its entry and does not follow from where the entry stands. A new entry takes
+     * the next free code, and no code is used twice.
      */
-    enum class ErrorIdentification {
+    enum class ErrorIdentification(val pCode: Int) {
         /**
-         * Order matters, because ErrorIdentityCode uses ordinals: Error_Validation is 0, Error_API
-         * 1, Error_Other 2 and EMPTY_LIST 3. Inserting or reordering entries changes every code a
-         * presenter passes and every index a screen reads.
+         * Keep the entries in this order for now: HomeScreenActivity still indexes values() with the
+         * code, which is right only while an entry's position equals its pCode. New entries go at
+         * the end. Once every screen uses fromCode, the order is free.
          */
-        Error_Validation,
-        Error_API,
-        Error_Other,
-        EMPTY_LIST
+        Error_Validation(0),
+        Error_API(1),
+        Error_Other(2),
+        EMPTY_LIST(3);
+
+        companion object {
+            /**
+             * Finds the kind that carries the given code, wherever its entry stands. A code that no
+             * entry carries gives Error_Other, so a screen can still show an error for it.
+             */
+            fun fromCode(pCode: Int): ErrorIdentification {
+                for (kind in values()) {
+                    if (kind.pCode == pCode) {
+                        return kind
+                    }
+                }
+                return Error_Other
+            }
+        }
     }
 
     object ErrorIdentityCode {
         /**
-         * Evaluated once, when the object is first accessed: 0 for validation errors and 1 for API
-         * errors. Error_Other and EMPTY_LIST have no named code here.
+         * One name per kind, for presenters to pass: 0 for validation errors, 1 for API errors, 2
+         * for Error_Other and 3 for EMPTY_LIST. The numbers are set on the ErrorIdentification
+         * entries and read from there once, when this object is first accessed.
          */
-        val SVALIDATION_ERROR = ErrorIdentification.Error_Validation.ordinal
-        val SAPI_ERROR = ErrorIdentification.Error_API.ordinal
+        val SVALIDATION_ERROR = ErrorIdentification.Error_Validation.pCode
+        val SAPI_ERROR = ErrorIdentification.Error_API.pCode
+        val SOTHER_ERROR = ErrorIdentification.Error_Other.pCode
+        val SEMPTY_LIST = ErrorIdentification.EMPTY_LIST.pCode
     }
 
     object LoginSettings {
